The like tests can pass without proving that a tap did anything. The tap helper only waits until the exact like or unlike request appears somewhere in the request log. If the same request was logged earlier, the wait ends at once, and a tap that sends nothing, or sends the request twice, goes unnoticed. The status like never checks that the post is marked as liked. The publish_actions test also leaves the declined-permission system property set for every later test in the JVM. I want each tap tied to exactly one new request, the status like state checked both ways, and no permission setting leaking out of the test.

Today `tap` waits until the like area is clickable, clicks it, and then waits on `sent(request + "?access_token=token-1001")`. `sent` copies `graph.requests()` and asks whether the list contains that string. The question it answers is "has this request ever been logged", not "did this click log it". In the first test every tap uses a different request, so the weakness is hidden: the two row requests and the two status requests all differ. As soon as a test repeats a request, the wait becomes meaningless. Take a second like of 1002_3005 after the first like and unlike. The log already holds one copy of "POST /1002_3005/likes?access_token=token-1001", so `sent` returns true before the click has had any effect. Only the text wait that follows would catch a lost tap, and it says nothing about the request itself.

The method name promises that tapping again unlikes, and the row area is supposed to take taps again once its animation ends. So repeated taps are exactly what this test should cover, and the helper has to support them. I want `tap` to count how often the logged request appears before the click, then wait until that count has grown. Once the wait is over, it should assert that the count grew by exactly one. A tap that fires two likes is a real bug, because the shown count would be off against the server. The present helper cannot see it, since containment is already true after the first copy.

For counting, `Collections.frequency` over the same snapshot copy is the natural fit. It keeps the existing habit of copying `graph.requests()` before looking at it, which the `countRequests` comment explains: the server may still be adding requests. `sent` becomes a count-returning helper. It is private and used only by `tap`, so replacing it is safe. The only new import is `java.util.Collections`. `before` is assigned once, so the lambda can capture it.

I considered clearing the request log before each tap instead. That would discard the requests that `countRequests` relies on, and the log belongs to `graph`, which is probably shared test infrastructure. Counting occurrences needs nothing from it beyond what the file already calls.

With the helper fixed, I add a second like and unlike round on the row. It expects the count to go 1 → 2 → 1 again and `isUser_Likes` to flip true then false. Under the old helper both waits for those requests would return immediately. Under the new one, `before` is 1 for each, and the wait needs a second copy. I also assert that the row starts with `isUser_Likes` false. The comment says 1002_3005 is liked by 1003 only, and the signed-in user is 1001 according to the token. Without that starting check, the first `assertTrue` could pass on state that was never changed.

The status section has a matching gap. After the status like it waits for "3" but never checks `getMyFacebookStatusFeed().isUser_Likes()`. It only checks the flag after the unlike. A like that bumps the text without marking the feed would slip through, and so would one that leaves the flag true from the start. The unlike then goes to /1001_5002 instead of /5002. So the flag decides the path, and that is why it matters. I add `assertFalse` before the status tap and `assertTrue` after the count reaches 3.

The second test calls `System.setProperty(EasyFacebookFragmentActivity.DECLINED, "publish_actions")` and never undoes it. System properties live for the whole JVM. Unless the base class clears them, which still has to be checked, any test that runs later in the same process signs in with publish_actions declined. For the first test in this class that means the `2 * size + 1` count would fail, depending only on test order. I wrap the body in try/finally and restore whatever value the property had before. If it had none, I clear it. Restoring is better than clearing outright, because a run might set the property from outside on purpose.

The header comment says `tap` "waits until `graph` has logged the exact like or unlike request". That no longer describes what it does, so I reword it to say it waits for one more copy and checks that exactly one was added. I also note there that the second test restores the property. The Javadoc on `tap` and the token comment stay true as they are.

One edge case: the exact-one assertion runs right after the wait succeeds. A duplicate request that arrives a little later could still slip past it. Waiting an arbitrary time to rule that out would only slow the suite, and a duplicate sent together with the first is the likely failure. No check is loosened anywhere. The original assertions keep their order and values, and the new ones only narrow what passes.

To sum up the two examples: today, a second "POST /1002_3005/likes" tap ends its wait with the count at 1 before anything happens. After the fix it waits for 2 and fails if it sees 3. Today, running `withoutPublishActionsNoCountIsFetched` first leaves DECLINED set to "publish_actions". After the fix the property is back to its prior value when the test ends, whether it passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Tests liking from a post row's like area and from the status like area, checked against the like
  * counts and `isUser_Likes`. `tap` waits until the area is clickable, clicks it, then waits until
- * `graph` has logged the exact like or unlike request. `countRequests` counts logged requests
- * whose query asks for the comment and like summaries. The second test declines publish_actions
- * through the system property and expects only the parser's count fetches.
+ * `graph` has logged one more copy of the exact like or unlike request, and checks that exactly
+ * one was added. `countRequests` counts logged requests whose query asks for the comment and like
+ * summaries. The second test declines publish_actions through the system property, expects only
+ * the parser's count fetches, and restores the property afterwards.
  */
 package com.melbevo.facebook.launcher;
 
@@ -21,6 +22,7 @@
 import com.menor.easyfacebookconnect.ui.EasyFacebookFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -48,6 +50,7 @@
         // with publish_actions the rows fetch their counts again, the status too
         assertEquals(2 * launcher.getFacebookFeeds().size() + 1, countRequests());
         assertEquals("1", count.getText().toString());
+        assertFalse(launcher.getFacebookFeeds().get(position).isUser_Likes());
 
         tap(row.findViewById(R.id.rel_like), "POST /1002_3005/likes");
         // The like raises the shown count from 1 to 2, and the unlike brings it back to 1.
@@ -58,12 +61,25 @@
         waitUntil("the unlike", () -> count.getText().toString().equals("1"));
         assertFalse(launcher.getFacebookFeeds().get(position).isUser_Likes());
 
+        // A second round sends the same requests again, so each tap must be matched to a request
+        // it sent itself rather than to the one logged by the first round.
+        tap(row.findViewById(R.id.rel_like), "POST /1002_3005/likes");
+        waitUntil("the second like", () -> count.getText().toString().equals("2"));
+        assertTrue(launcher.getFacebookFeeds().get(position).isUser_Likes());
+
+        tap(row.findViewById(R.id.rel_like), "DELETE /1002_3005/likes");
+        waitUntil("the second unlike", () -> count.getText().toString().equals("1"));
+        assertFalse(launcher.getFacebookFeeds().get(position).isUser_Likes());
+
         // The status: 5002, liked by 1002 and 1003
         TextView statusCount = Launcher.mExtraWorkSpace.txt_noOfLike_lf;
         // The status starts at two likes.
         assertEquals("2", statusCount.getText().toString());
+        assertFalse(launcher.getMyFacebookStatusFeed().isUser_Likes());
         tap(Launcher.mExtraWorkSpace.rel_like_lf, "POST /5002/likes");
         waitUntil("the status like", () -> statusCount.getText().toString().equals("3"));
+        // The flag decides where the unlike goes, so it must be set by the like.
+        assertTrue(launcher.getMyFacebookStatusFeed().isUser_Likes());
         // The status like is expected at /5002 but the unlike at /1001_5002, so both paths must
         // match exactly.
         tap(Launcher.mExtraWorkSpace.rel_like_lf, "DELETE /1001_5002/likes");
@@ -73,11 +89,22 @@
 
     @Test
     public void withoutPublishActionsNoCountIsFetched() {
+        String declined = System.getProperty(EasyFacebookFragmentActivity.DECLINED);
         System.setProperty(EasyFacebookFragmentActivity.DECLINED, "publish_actions");
-        Launcher launcher = signIn();
-        runQueuedTasks();
-        // only the parser's one count request per post
-        assertEquals(launcher.getFacebookFeeds().size(), countRequests());
+        try {
+            Launcher launcher = signIn();
+            runQueuedTasks();
+            // only the parser's one count request per post
+            assertEquals(launcher.getFacebookFeeds().size(), countRequests());
+        } finally {
+            // The property lasts for the whole JVM, so later tests would sign in without
+            // publish_actions unless it is put back.
+            if (declined == null) {
+                System.clearProperty(EasyFacebookFragmentActivity.DECLINED);
+            } else {
+                System.setProperty(EasyFacebookFragmentActivity.DECLINED, declined);
+            }
+        }
     }
 
     /**
@@ -87,9 +114,15 @@
         // The area stays unclickable until the previous tap's animation is done, so clicking
         // earlier would be lost.
         waitUntil("the like area to take taps", likeArea::isClickable);
+        // The logged request must include the token query exactly.
+        String logged = request + "?access_token=token-1001";
+        // The same request may already be in the log from an earlier tap, so only a new copy
+        // counts as sent by this one.
+        int before = timesSent(logged);
         likeArea.performClick();
-        // The logged request must include the token query exactly.
-        waitUntil(request, () -> sent(request + "?access_token=token-1001"));
+        waitUntil(request, () -> timesSent(logged) > before);
+        // One tap sends one request.
+        assertEquals(before + 1, timesSent(logged));
     }
 
     /**
@@ -110,7 +143,7 @@
         return new ArrayList<String>(graph.requests()).stream().filter(r -> r.contains(COUNT_FIELDS)).count();
     }
 
-    private boolean sent(String request) {
-        return new ArrayList<String>(graph.requests()).contains(request);
+    private int timesSent(String request) {
+        return Collections.frequency(new ArrayList<String>(graph.requests()), request);
     }
 }
